Every promotion row shows the original price with a strike-through, even when there is no markdown at all. If the original price equals the selling price, the row suggests a discount that does not exist. If the original price is missing, or comes in as the text "null", the row shows a meaningless struck-out value. Rows should show the struck original price only when it is actually higher than the selling price. Screens should also be able to switch the original price off entirely. That option must default to on so current screens keep working.

Today onBindViewHolder copies getOriginalPrice straight into mPromotionOriginalPriceTextView, and nothing else touches that view. The ViewHolder constructor sets the strike-through and anti-alias flags on the view's paint once, so whatever string arrives is drawn as a crossed-out "before" price. Nothing compares it with getSellingPrice. A promotion with no reduction therefore looks like a sale, and an original price of "null" is struck through as literal text. The adapter already expects that kind of placeholder: getCpiShow tries to map the string "null" to "0", though it compares with == rather than equals.

The fix belongs in the bind path, because that is where both prices for a row are known together. I want a per-row decision: show the original price only if it is present and really above the selling price. On top of that I want an adapter-wide switch, for a screen that never wants the struck price. The switch defaults to true. ColumnFragment and SearchActivity build the adapter and set only the click listeners, so they get the smarter per-row behaviour without any change on their side.

For hiding the view I choose View.INVISIBLE rather than View.GONE. The row layout probably places the platform and sales views relative to the price views. Collapsing the original price could shift them, and a row that jumps between layouts while recycling looks worse than an empty slot. The text is still set every time, so a row that flips back to visible shows the right value.

Comparing the prices needs some care because they come as strings. The cleanest rule is numeric. I parse both and show the original only when it is strictly greater, so "19.90" against "19.9" counts as equal and is hidden. I accept a leading yuan sign in either full-width or half-width form before parsing, since price strings in this kind of feed probably carry one sometimes. If either side is not a number, I fall back to text comparison, where only an identical string hides the original. That way an unparseable but different original price is still shown, as it is today. A null, blank, or "null" original price is always hidden. The helper that parses returns null instead of throwing, which mirrors how getDianzanWan swallows NumberFormatException.

I considered doing the comparison once when the list arrives and caching the result. The adapter holds the caller's own list by reference, though, and the callers may change entries in place. Deciding at bind time stays correct whatever the list does, and the cost is two small parses per bind.

The switch gets a setter beside setOnItemClickListener and setOnItemLongClickListener, which matches how the adapter already takes its configuration. Unlike the listener setters, changing this flag alters what bound rows display, so the setter calls notifyDataSetChanged. It does nothing if the value does not actually change, to avoid needless rebinding. I keep the field private so the visibility rule can't be changed behind the adapter's back. The other public fields stay as they are.

The null-entry branch does not need touching. It already blanks the original price text, and every non-null bind now sets the visibility explicitly. So a recycled holder cannot carry a stale visibility from an earlier row into a real promotion. The decision helper also returns false for a null promotion, so it is safe if it is ever called from there. The comment above the text setters says both prices are shown as the strings they came in. That stays true for the text, but I extend it to say the original price is only made visible for a real markdown.

Some examples. With original "39.9" and selling "19.9", the row shows "39.9" struck through today and still does, because 39.9 is greater than 19.9. With original "19.90" and selling "19.9", today the row shows a struck "19.90" beside "19.9". With the new lines the view is invisible, because the numbers are equal. With original "null", today a struck "null" appears; afterwards nothing does. With original "¥59" and selling "¥49", both parse after the sign is dropped and the original is shown. After setShowOriginalPrice(false), every row hides it regardless.

Nothing else changes for callers. The click and long-click callbacks still receive the same position and list, and the sales-count and platform formatting are untouched. Every selling price still appears as it came.

A test should pin down several cases. Equal prices in different decimal forms are hidden. A higher original is shown and a lower one is hidden. Null, blank, and "null" originals are hidden. Non-numeric but different strings are shown, while identical strings are hidden. Turning the switch off hides the view on every row and triggers a rebind, and setting the same value twice does not trigger one. A recycled holder that goes from a hidden-price row to a discounted row must end up visible.

@@ -37,6 +37,11 @@
     public MyItemLongClickListener mItemLongClickListener;
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
     public Context mContext;
+    /**
+     * Whether the struck-through original price may be shown at all; even when true it is hidden
+     * for rows without a real markdown.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public PromotionAdapter(ArrayList<Promotion> datas) {
         this.datas = datas;
@@ -62,6 +67,14 @@
     // 处理item的长按事件
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    // 是否显示原价（删除线），改变后刷新已绑定的条目
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show)
+            return;
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     // 秒级时间戳转为 yyyy-MM-dd
@@ -87,13 +100,16 @@
             return;
         }
         // The text views are filled from the same entry, with both prices shown as the strings
-        // they came in.
+        // they came in; the original price is only made visible when it marks a real markdown.
         holder.mPromotionTitleTextView.setText(datas.get(position).getTitle());
         holder.mPromotionPriceTextView.setText(datas.get(position).getSellingPrice());
         // The platform text comes from getShopName rather than from the raw shop name.
         holder.mPromotionPlatformTextView.setText(getShopName(datas.get(position)));
         holder.mPromotionSellingTextView.setText(getDianzanWan(datas.get(position).getSalesNum()));
         holder.mPromotionOriginalPriceTextView.setText(datas.get(position).getOriginalPrice());
+        // INVISIBLE rather than GONE keeps the row layout stable across recycling.
+        holder.mPromotionOriginalPriceTextView.setVisibility(
+                shouldShowOriginalPrice(datas.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         // The position tag is written before the load is requested; the null branch above clears
         // this same tag.
@@ -118,6 +134,28 @@
         } else {
             return promo.getShopName();
         }
+    }
+
+    /**
+     * The original price is shown only when the option is on, it is present, and it is above the
+     * selling price. Prices that are not numbers are compared as text, so only an identical
+     * string hides the original price.
+     */
+    private boolean shouldShowOriginalPrice(Promotion promo) {
+        if (!mShowOriginalPrice || promo == null) {
+            return false;
+        }
+        String original = promo.getOriginalPrice();
+        String selling = promo.getSellingPrice();
+        if (original == null || original.trim().length() == 0 || "null".equals(original)) {
+            return false;
+        }
+        Double originalValue = parsePrice(original);
+        Double sellingValue = parsePrice(selling);
+        if (originalValue != null && sellingValue != null) {
+            return originalValue > sellingValue;
+        }
+        return !original.equals(selling);
     }
 
     private String getDianzanWan(String dianzan) {
@@ -139,6 +177,22 @@
             return df.format((float) result) + "万";
         }
         return dianzan;
+    }
+
+    // 价格字符串转为数字，可带前置的¥/￥，不是数字时返回null
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getCpiShow(String arg) {
